On a short or narrow table, or before the view has its real size, the Toepen table computes card gaps and button positions that make no sense. The eight-card gaps for the side seats, and the top-row gaps in the five-player layout, are only capped from above. They can come out zero or negative, which stacks a hand into one card or fans it backwards out of its area. The action and arrow buttons can also slide down over the south hand or off the top edge. Every hand should stay readable and in its area, and the buttons should stay on the table, clear of the player's own cards.

Several card gaps in init are not fixed values. They come from the table size. In the four-seat layout, space8[1] and space8[3] are set to (HEIGHT - pbH * 3 - dist * 2 - Main.getDDV(24)) / 7. In the five-seat layout the same formula fills space8[1] and space8[4]. The top-row gaps space[2], space[3], space8[2] and space8[3] are divided out of WIDTH minus two box widths. After each formula a single check lowers the gap to sp when it comes out larger. Nothing raises it when it comes out small.

When the subtraction runs past zero, the result is a gap of zero or less. That happens when the table is only a little taller than three player boxes, or narrower than two boxes plus a margin. setCards uses these gaps directly. It computes offset = (8 - c) * space8[pos] and steps each card by space8[pos] * count. A zero gap therefore puts every card of an eight-card hand on the same spot, and the player sees one card. A negative gap is worse. The west hand then fans upward from pa[1].top and the east hand downward from pa[3].bottom, the reverse of the intended direction and outside their areas. The negative gap also flows into vhW and vhE, so the side area itself shrinks below the box height plus its margin.

The unmeasured case matters too. ToepenTable calls init directly, not only through onSizeChanged, and that call may well come before the view has a size. With HEIGHT at zero every one of these formulas is negative. The later onSizeChanged corrects the values, but until then the table holds nonsense.

Here is one example, at a scale where getDDV returns its argument, with pbH 100 and dist 2. A HEIGHT of 320 gives (320 - 300 - 4 - 24) / 7. That is -8 / 7, which Java truncates to -1, so space8[1] is -1 today. vhW for an eight-card west hand becomes 100 - 7 + 24 = 117, and the cards step one pixel upward each. A HEIGHT of 400 gives 72 / 7 = 10, which is a fine gap and should stay exactly as it is.

Overlapping cards need a gap with a floor as well as a ceiling. I want one small helper, fitGap(gap, max), that returns gap bounded by a minimum below and max above. All eight computed gaps go through it. The minimum is Math.max(1, Main.getDDV(4)). That is a thin but visible sliver of each card, scaled with the display like every other size here, and it can never drop to zero on a tiny scale. If max is ever smaller than that minimum, the minimum gives way to max. A gap must never exceed the normal gap sp, since the areas are sized around that.

A helper is better than repeating the existing if-block with a second bound at each site. The four-seat and five-seat branches already repeat the same four-line cap with inconsistent spacing. Adding a lower bound inline would double that repetition, and the next person to touch one site would probably miss the others. With the helper each gap becomes one line that states its formula and its bounds. The rule for what a gap may be lives in one place.

Another option would shrink the side boxes or move the areas when space runs out. That changes the look of every seat and is far more than the problem needs. With the floor in place, a hand may run slightly past where the formula wanted it on a very short table. But it stays in order, fans in the right direction, and each card shows. For an edge case that is the right trade. The hand sizes that already fit, like the 400-pixel example, are untouched because they lie between the bounds.

Under the new lines the 320-pixel example gives space8[1] = 4 instead of -1. vhW becomes 100 + 28 + 24 = 152, and the eight west cards step four pixels downward in order. For the five-seat top row, a WIDTH of 400 gives (400 - 200 - 2 - 50) / 6 = 24 for space[2]. That is still capped to 20 exactly as today, so normal tables see no change.

The strike position has the same kind of weakness. strike.y is pbH plus a third of HEIGHT minus two boxes, the button height and the strike height. Once that inner term is below -3 * pbH the result is negative. With HEIGHT at zero, pbH 100, bHeight 48 and a strike height of 100, it gives 100 + (-348) / 3 = -16. strike.x can likewise go below zero when the side areas leave less than a strike view's width between them. I clamp both to zero after they are computed. That keeps the strike view's corner on the table. The loc points taken from strikeView.getLocation then start from a position on screen.

The action button follows from strike.y. Its top is pa[0].top minus half the gap between the south area top and the strike bottom plus one button height, minus one button height. When that gap is negative the button moves down into the south hand. With HEIGHT 300, pa[0].top is 200. strike.y is 100 + (-48) / 3 = 84, and the strike bottom is 184. The gap is 200 - 232 = -32, so top = 200 + 16 - 48 = 168, and the button's bottom edge at 216 covers the top of the player's own cards. I clamp top so the button ends at pa[0].top at the latest, which gives 152 here. I also keep top at least bHeight, because the arrow buttons sit one button height above it and must not leave the table. left can go negative on a table narrower than the button, so it gets a floor of zero too.

Order matters when the two vertical limits conflict, as on an unmeasured table where pa[0].top is itself negative. I apply the south-area limit first and the bHeight floor second, so the buttons always end up on the table. On a table as short as the 300-pixel example, the action and arrow buttons may still overlap the strike view. Something has to give on such a table, and the south hand is what the player taps, so that is what stays clear.

Nothing a caller sees changes for tables that already fit. The public fields space, space8, hwS, hwN, vhW and vhE keep their meaning, and the static buttons keep their identity. The other classes that change the visibility of pbAction, pbDown and pbUp, and check them against event sources, are unaffected. The comments that speak of gaps being "capped at sp" need to say they are kept between the minimum and sp. The field comment on space should say computed gaps are never zero or negative. The worked example in the four-seat branch stays valid, since 38 is still capped to the normal gap.

A test should pin a few things down. A four-seat and a five-seat table at a height just above three box heights must give every space8 entry a positive value no larger than sp. A zero-sized table must leave strike.x and strike.y at zero or more. On a 300-high table the action button's bottom must not pass pa[0].top, and the arrow buttons' top must not go above zero. Finally, a comfortably sized table must give the same gaps, strike position and button rectangle as before, so the guard provably changes only the broken cases.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * Gap between overlapping cards per seat for a four-card hand; space8 holds the gap used when
-	 * that seat's ToepenGame.eight flag is set.
+	 * that seat's ToepenGame.eight flag is set. Gaps computed from the table size are kept between
+	 * a small minimum and the normal gap, so they are never zero or negative, even on a table that
+	 * is too small or not measured yet.
 	 */
 	public int[] space = new int[5];
 	public int[] space8 = new int[5];
@@ -172,11 +174,9 @@
 			space8[0] = sp;
 			// Seven gaps fit an eight-card hand in the height left after three box heights; for
 			// example HEIGHT 600, pbH 100, dist 4 and getDDV(24) of 24 give (600-300-8-24)/7 = 38,
-			// which the next check caps at sp.
-			space8[1] = space8[3] = (HEIGHT - pbH * 3 - dist * 2 - Main.getDDV(24)) / 7;
-            if (space8[1] > sp) {
-                space8[1] = space8[3] = sp;
-            }
+			// which fitGap caps at sp. A short table, or one not measured yet, can give zero or
+			// less; fitGap then raises the gap to its minimum so the cards still fan downward.
+			space8[1] = space8[3] = fitGap((HEIGHT - pbH * 3 - dist * 2 - Main.getDDV(24)) / 7, sp);
 			vhW = pbH + (ToepenGame.eight[Game.getId(1)] ? space8[1] * 7 + Main.getDDV(24) : space[1] * 3 + sp8);
 			pa[1].set(0, 0, pbW, vhW);
 			// Centres the west area vertically between the top and bottom rows, each pbH tall with
@@ -199,23 +199,15 @@
 			space[4] = sp;
 			space[1] = sp;
 			space[0] = sp;
-			// Six gaps cover two three-gap hands along the top edge, capped at sp.
-			space[2] = space[3] = (WIDTH - pbW * 2 - dist - Main.getDDV(50)) / 6;
-            if (space[2] > sp) {
-                space[3] = sp;
-                space[2] = sp;
-            }
+			// Six gaps cover two three-gap hands along the top edge, kept between the minimum gap
+			// and sp by fitGap.
+			space[2] = space[3] = fitGap((WIDTH - pbW * 2 - dist - Main.getDDV(50)) / 6, sp);
 			space8[0] = sp;
-			space8[1] = space8[4] = (HEIGHT - pbH * 3 - dist * 2 - Main.getDDV(24)) / 7;
-            if (space8[1] > sp) {
-                space8[1] = space8[4] = sp;
-            }
-			// Fourteen gaps cover two eight-card hands along the top edge, also capped at sp.
-			space8[2] = space8[3] = (WIDTH - pbW * 2 - dist - Main.getDDV(40)) / 14;
-            if (space8[2] > sp) {
-                space8[3] = sp;
-                space8[2] = sp;
-            }
+			// Seven gaps fit an eight-card hand in the height left after three box heights.
+			space8[1] = space8[4] = fitGap((HEIGHT - pbH * 3 - dist * 2 - Main.getDDV(24)) / 7, sp);
+			// Fourteen gaps cover two eight-card hands along the top edge, also kept between the
+			// minimum gap and sp.
+			space8[2] = space8[3] = fitGap((WIDTH - pbW * 2 - dist - Main.getDDV(40)) / 14, sp);
 			vhW = pbH + (ToepenGame.eight[Game.getId(1)] ? space8[1] * 7 + Main.getDDV(24) : space[1] * 3 + sp8);
 			pa[1].set(0, 0, pbW, vhW);
 			pa[1].offset(0, pbH + dist + (HEIGHT - pbH * 2 - vhW - dist * 2) / 2);
@@ -261,6 +253,12 @@
 			strike.y = pbH + (HEIGHT - pbH * 2 - bHeight - StrikeView.HEIGHT) / 3;
 		else
 			strike.y = pbH + (HEIGHT - pbH * 2 - Main.getDDV(50) - bHeight - StrikeView.HEIGHT) / 3;
+		// A table too small for the strike view, or one not measured yet, would put it left of or
+		// above the table edge; keep its corner on the table.
+		if (strike.x < 0)
+			strike.x = 0;
+		if (strike.y < 0)
+			strike.y = 0;
 		// loc gets the draw points for the strike position, and strikeView.loc the same points
 		// from the origin.
 		loc = strikeView.getLocation(strike.x, strike.y);
@@ -325,6 +323,16 @@
 		else
 			top = pa[0].top - (pa[0].top - (strike.y + StrikeView.HEIGHT + bHeight - Main.getDDV(50))) / 2
 					- bHeight;
+		// On a short table the strike view can reach past the south area top, which would push the
+		// action button down over the south hand; keep its bottom at pa[0].top at the latest. The
+		// arrow buttons above it must stay on the table, so top is at least bHeight, and this
+		// limit wins when the two conflict.
+		if (top + bHeight > pa[0].top)
+			top = pa[0].top - bHeight;
+		if (top < bHeight)
+			top = bHeight;
+		if (left < 0)
+			left = 0;
 		layout(pbAction, left, top, left + bWidth, top + bHeight);
 		pbDown.measure(MeasureSpec.makeMeasureSpec(dWidth, MeasureSpec.EXACTLY), 0);
 		// Arrow buttons sit directly above the action button, flush with its left and right edges.
@@ -474,6 +482,24 @@
 		cardLayout(card, pos.x, pos.y);
 	}
 
+	/**
+	 * Bounds a card gap computed from the table size. The result is never above max, the normal
+	 * gap, and never below a small minimum of getDDV(4) (at least one pixel), unless max itself is
+	 * smaller. A table that is too short or too narrow, or one not measured yet, would otherwise
+	 * get a zero gap that stacks every card on the first, or a negative gap that fans the hand
+	 * the wrong way and out of its area.
+	 */
+	private int fitGap(int gap, int max) {
+		int min = Math.max(1, Main.getDDV(4));
+		if (min > max)
+			min = max;
+		if (gap > max)
+			return max;
+		if (gap < min)
+			return min;
+		return gap;
+	}
+
 	public void setText(int player, String s) {
 		// The player index is turned into a seat position to find the box.
 		pb[Game.getPos(player)].setInfo(s);
